When loading more articles fails, the player store drops the error. A failed page looks the same as a page with no further articles. A failure while the load is being set up is not handled at all and escapes from the command. Both kinds of failure should reach whoever creates the store, if they ask for them, with the command that failed, how many results had already gone out, a rough cause and a readable message. Plain cancellation should stay silent, and creating the store with only a scope must keep working.

The weak spot is the branch of `reduce` that runs `FetchArticlesData`. It calls `invoke`, attaches a `catch` whose whole body is the comment "loading errors are ignored", and then collects, publishing one `PlayerEvent.MoreArticlesReady` per item. Whatever the flow throws is discarded there, so neither the cause nor the fact that something went wrong survives the lambda.

The practical trouble is ambiguity. A flow that completes without items and a flow that throws before its first item produce exactly the same outcome: no effect and no state change. Whoever drives the player cannot decide between "end of the collection" and "try again", and nobody debugging a short playlist has anything to start from.

There is a second, less obvious gap. `catch` is a flow operator, so it only sees exceptions raised while the flow it is attached to is being collected. The scheduler is built from `di.getApplication()`, `di.getSession()` and `di.getConfig()` before that flow exists, and `invoke` itself also runs before `catch` is attached. An exception in any of those calls leaves the `runWithDispatcher` lambda instead of being absorbed. So the same user-level problem is either swallowed or thrown, depending only on how early it happens.

I want a single path for both. The neat way is to move the setup inside a `flow` builder and forward the real flow with `emitAll`. Building the scheduler then happens during collection, upstream of `catch`, so one handler covers the whole load. A `try`/`catch` around everything would also cover the setup, but it would equally catch an exception thrown by `effectPublisher` and mislabel a fault in the consumer as a load failure. `catch` leaves downstream exceptions alone, and I want to keep that property.

Next comes where the failure should go. The obvious candidate is a new `PlayerEvent`, since everything else in this branch leaves through effects. I decide against it because `PlayerEvent` is declared elsewhere and is probably matched exhaustively by its consumers, so a new case would reach well beyond this store. Setting `currentState` to some error value is worse: failing to extend the playlist says nothing about the track that is playing now, and playback status should not move because of it.

A constructor parameter avoids both problems. `onFetchFailure` is a suspend function that receives the failure, and it defaults to doing nothing. The view model creates the store as `MusicPlayerStore(scope)`, and that call still compiles and still hears nothing about failed loads until it passes a handler. That is deliberate: the store makes the information available, and showing it is a separate decision for the view model. Making the parameter a suspend function lets a handler switch dispatcher, which matters because it is called from the lambda given to `Dispatchers.IO`.

The value passed to the handler is an exception type, `MoreArticlesException`, rather than a plain data holder. It keeps the original error as its `cause`, carries a ready message, and fits any reporting tool that takes a `Throwable`. It holds the whole `PlayerCommand.FetchMoreArticles` instead of copies of `collectionId` and `offset`, so a handler that wants to retry already has the command to send again.

It also carries `publishedCount`. A load can break halfway, and the results forwarded before that point have already been published as effects. Sending the same command again after a partial load would probably deliver them a second time, so the handler needs to know whether the count is zero. The counter goes up only after `effectPublisher` returns, so it counts effects that were really handed over. This is also why I do not build an automatic retry into the store: a silent second attempt could duplicate articles in the playlist.

The rough cause is an enum with three values. `TimeoutCancellationException` and `SocketTimeoutException` become `TIMED_OUT`, any other `IOException` becomes `IO_ERROR`, and the rest is `UNEXPECTED`. The order of these checks matters twice. A coroutine timeout is a subclass of `CancellationException`, and a socket timeout is a subclass of `IOException`, so both must be matched before their parent types.

Cancellation needs care. When the collecting coroutine is itself cancelled, `catch` rethrows that cancellation and the handler code never runs. What can still arrive is a `CancellationException` from some other job inside the load. Today the empty `catch` ends such a load quietly, and that is still right, since nothing failed that a user should hear about. The classification returns null in that case and the handler is not called. A timeout is the one kind of cancellation that is a genuine failure, which is why it is separated out.

Take a command with collection 7 and offset 20 whose flow emits two items and then throws an `IOException`. Under the present lines, two `MoreArticlesReady` effects go out and the lambda finishes as if the page were complete. Under the new lines the same two effects go out, and then `onFetchFailure` receives an exception with `publishedCount` 2, reason `IO_ERROR` and the message "Could not load more articles for collection 7 from offset 20: an I/O error occurred (results already published: 2)".

Now take the same command when `di.getSession()` throws an `IllegalStateException`. At present that exception passes straight out of the lambda, because `catch` is not yet attached to anything. With the setup inside the builder it arrives at `catch`, and the handler gets `publishedCount` 0, reason `UNEXPECTED` and the `IllegalStateException` as `cause`. With the default handler this failure now ends quietly, where it used to escape. That is a real change in behaviour, and it makes setup failures consistent with how load failures are already treated.

I consider rethrowing `Error` types such as `OutOfMemoryError` instead of reporting them. The present `catch` absorbs every `Throwable` the flow raises, and starting to throw some of them could bring down a player that is otherwise working. Reporting them as `UNEXPECTED` with the cause attached loses nothing and keeps that tolerance. An exception thrown by the handler itself is not caught, because hiding it would recreate the problem one level up.

Some comments become false along the way. The description of `reduce` says results leave only through the two publishers, and the comment in the collector says an error ends the flow quietly. Both have to mention the handler. Tests should pin down a failure before the first item, a failure after two items with both effects still delivered, a setup failure that no longer escapes, a coroutine timeout reported as `TIMED_OUT`, a foreign cancellation that reports nothing, and an exception from `effectPublisher` that still propagates without reaching the handler.

@@ -4,7 +4,9 @@
  * Most state changes copy the incoming state, so unrelated fields survive. Stop and Release
  * instead rebuild from defaults, which drops track and playlist data. FetchMoreArticles is the
  * only branch that starts asynchronous work: it loads articles on the IO dispatcher and forwards
- * each loaded item as an effect.
+ * each loaded item as an effect. If that load fails, at setup or part-way through, the failure is
+ * handed to the callback the store was created with; state is not touched, and items that were
+ * already forwarded stay forwarded.
  */
 package app.player
 
@@ -14,23 +16,36 @@
 import app.content.FetchArticlesData
 import app.di.ServiceLocator
 import com.evtetra.business.content.models.CollectionArticle
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import store.BaseStore
 
 /**
  * Starts from a default MusicPlayerState, so currentState is IdleState until a command changes it.
+ *
+ * @param onFetchFailure called once for each FetchMoreArticles command whose load fails. It runs
+ * where the load runs, on the IO dispatcher, so a handler that touches the UI has to switch
+ * dispatcher itself. Cancelled loads are not reported. An exception thrown by the handler is not
+ * caught here. By default failures are dropped.
  */
 class MusicPlayerStore(
     subscriptionScope: CoroutineScope,
+    private val onFetchFailure: suspend (MoreArticlesException) -> Unit = {},
 ) : BaseStore<MusicPlayerState, PlayerCommand, PlayerEvent>(
         scope = subscriptionScope,
         initialState = MusicPlayerState(),
     ) {
     /**
-     * Receives the current state with each command and reports results only through statePublisher
-     * and effectPublisher; it returns nothing itself.
+     * Receives the current state with each command and reports results through statePublisher and
+     * effectPublisher; it returns nothing itself. The one thing reported elsewhere is a failed
+     * FetchMoreArticles load, which goes to onFetchFailure.
      */
     override suspend fun reduce(
         state: MusicPlayerState,
@@ -186,20 +201,37 @@
                 runWithDispatcher(
                     dispatcher = Dispatchers.IO,
                 ) { _, di ->
-                    FetchArticlesData(
-                        ServiceLocator.provideScheduler(di.getApplication(), di.getSession(), di.getConfig())
-                    ).invoke(
-                        collectionId = intent.collectionId,
-                        articleId = intent.offset,
-                    ).catch {
-                        // loading errors are ignored
+                    var publishedCount = 0
+                    // The scheduler and the request are built inside the flow, so that a failure
+                    // there reaches the same catch as a failure during loading.
+                    flow {
+                        emitAll(
+                            FetchArticlesData(
+                                ServiceLocator.provideScheduler(di.getApplication(), di.getSession(), di.getConfig())
+                            ).invoke(
+                                collectionId = intent.collectionId,
+                                articleId = intent.offset,
+                            )
+                        )
+                    }.catch { error ->
+                        // Only the load is covered: an exception from effectPublisher below is
+                        // downstream of this catch and still propagates.
+                        val failure = describeFetchFailure(
+                            command = intent,
+                            publishedCount = publishedCount,
+                            error = error,
+                        )
+                        if (failure != null) {
+                            onFetchFailure(failure)
+                        }
                     }.collect {
                         // Each item the flow emits becomes its own MoreArticlesReady effect; on a
-                        // loading error the catch above ends the flow quietly, so nothing is
-                        // published and state stays unchanged.
+                        // loading error the catch above reports the failure and ends the flow, so
+                        // no further effects follow and state stays unchanged.
                         effectPublisher(
                             PlayerEvent.MoreArticlesReady(it)
                         )
+                        publishedCount++
                     }
                 }
             }
@@ -207,5 +239,59 @@
     }
 }
 
+/** Rough cause of a failed FetchMoreArticles load, enough to choose between retrying and giving up. */
+enum class FetchFailureReason(internal val description: String) {
+    /** The load took too long, either in a coroutine timeout or on the socket. */
+    TIMED_OUT("the load timed out"),
+
+    /** Any other I/O problem, such as a missing connection. */
+    IO_ERROR("an I/O error occurred"),
+
+    /** Everything else, including a failure while the load was being set up. */
+    UNEXPECTED("an unexpected error occurred"),
+}
+
+/**
+ * Reports that the load started by [command] failed. The original error is the cause.
+ *
+ * [publishedCount] is the number of MoreArticlesReady effects published before the failure. If it
+ * is not zero, sending [command] again may deliver those results a second time.
+ */
+class MoreArticlesException(
+    val command: PlayerCommand.FetchMoreArticles,
+    val publishedCount: Int,
+    val reason: FetchFailureReason,
+    cause: Throwable,
+) : Exception(
+        "Could not load more articles for collection ${command.collectionId} " +
+            "from offset ${command.offset}: ${reason.description} " +
+            "(results already published: $publishedCount)",
+        cause,
+    )
+
+/**
+ * Wraps [error] with the details of the load it ended, or returns null if the load was merely
+ * cancelled, which is not a failure.
+ */
+private fun describeFetchFailure(
+    command: PlayerCommand.FetchMoreArticles,
+    publishedCount: Int,
+    error: Throwable,
+): MoreArticlesException? {
+    val reason = when (error) {
+        // These are subclasses of CancellationException and IOException, so they come first.
+        is TimeoutCancellationException, is SocketTimeoutException -> FetchFailureReason.TIMED_OUT
+        is CancellationException -> return null
+        is IOException -> FetchFailureReason.IO_ERROR
+        else -> FetchFailureReason.UNEXPECTED
+    }
+    return MoreArticlesException(
+        command = command,
+        publishedCount = publishedCount,
+        reason = reason,
+        cause = error,
+    )
+}
+
 /** Publishes [state] as the player's new state. */
 private fun StatePublisher<MusicPlayerState>.updateState(state: MusicPlayerState) = invoke(state)
